When the protection screen is recreated, for example on rotation or after the app returns from the background, the fragment starts from scratch. The loaded protection status is asked for again and the controls are locked while it loads. A question the user already picked in the dialog goes back to the placeholder, so the next submit may complain that no question is selected.

The screen should come back as the user left it once the status has loaded: same mode, question, hint and enabled controls. The status should only be fetched again when it never loaded or the session has changed.

Today the fragment keeps all of its knowledge in fields and views. selectedIndex starts at -1 in the constructor. The status request started from doGetProtect is what later moves it to 0 or 1, probably inside ProtectStatusListener. The question the user picks lives only as the text and colour of questionText, set by updateSelectedQuestion. When the status is being fetched, doGetProtect writes a waiting hint into hintText and makes questionGroup, answerInput and submitButton unclickable. Whatever re-enables them is outside these lines, most likely the same listener.

None of this survives the fragment being torn down and rebuilt. onAfterViewCreated calls initViews, and initViews ends with an unconditional doGetProtect. So every new instance shows the loading hint again, locks the controls and, when the session id is not empty, sends another GetProtectRequest. It also reads its mode from a fresh selectedIndex of -1. If the user is quick, a submit during that window falls into the final else of onSubmitButtonClicked and only gets the unknown-error toast.

The more visible loss is in mode 0. Suppose the user opened DialogProtectQuestion, picked a question and typed an answer, and then rotated the device. Under the present lines the new questionText shows whatever the layout puts there, which is presumably the placeholder text. The answer field probably comes back on its own, since an EditText freezes its text. After the status reloads, pressing submit compares the question against hint_select_protect_question with equalsIgnoreCase. That comparison matches, so the user gets the not-selected toast even though a question was picked a moment ago.

What I want is to save the state that the status request and the dialog produce, and put it back when the view is rebuilt. I will keep doGetProtect as the fallback whenever that state is missing or cannot be trusted. Saving goes in an onSaveInstanceState override. Restoring goes in a new private method, restoreProtectState, which initViews calls with the bundle it now receives from onAfterViewCreated. The bundle handed to onAfterViewCreated is probably the saved instance state, given that it mirrors onViewCreated. It can be null on a first start, and that case simply returns false and fetches as before.

Another approach would be to re-fetch the status anyway and only carry the picked question over. But the status response is what decides the mode, the hint and which controls are enabled. Re-fetching means the screen still flashes the loading state, and the restored question could be overwritten by whatever the listener writes in mode 1. Restoring the whole snapshot and skipping the request is simpler and matches the wanted outcome. I also considered a flag that records whether a question was picked, instead of relying on the placeholder comparison. That would change how onSubmitButtonClicked decides, which is not what is asked. Restoring the text keeps the existing comparison correct.

The snapshot holds selectedIndex, the current question text, the question's current text colour, the hint text, and the clickable state of the three controls. I save the colour with getCurrentTextColor and restore it with setTextColor(int). That way the placeholder colour and the colour set by updateSelectedQuestion both come back exactly, and I do not have to know which resource applied. The clickable flags matter because the status listener may deliberately leave some control disabled in one mode. Forcing everything to clickable on restore would undo that, so I store what was there.

I only save when selectedIndex is 0 or 1. While the status is still loading, or when it never loaded, selectedIndex is -1. In that state the fields show only the waiting hint and locked controls. Restoring that would leave the screen locked with no request running, so I save nothing and the next instance fetches again. The override also skips saving when questionText is null. That is the case if the state is saved before the views were ever created, for instance while the fragment sits on a back stack without a view.

The session id is part of the snapshot too. The set and verify requests are all keyed by SessionStore's session id. After process death or a re-login, that id may be empty or different, and a status loaded for another session says nothing about this one. restoreProtectState compares the saved id with the current one using TextUtils.equals. It refuses to restore when they differ or when the current id is empty. In the empty case doGetProtect runs and shows the same unknown-error toast it shows today. I do not change any request or what is sent to the server. The Bundle keys are local to this fragment's saved state and are not read by anything else.

Here are two examples. First, in mode 0 the user picked a question from the dialog and the session id is unchanged across the rotation. Under the present lines the new instance has selectedIndex -1, shows the loading hint, locks the three controls and sends GetProtectRequest again, and the picked question is gone. Under the new lines the saved index 0 and the matching session id pass the checks, and no request is sent. questionText gets the picked question back in its picked colour. The hint and clickable flags come back as they were, so a submit goes straight to doSetProtection with that question.

Second, the state was saved with some session id, and after the process restarts SessionStore reports an empty id. The new lines see the empty current id, return false, and call doGetProtect. That shows the loading hint and the unknown-error toast exactly as the present lines do, so the old status is never shown for a session that no longer exists.

One case stays as it is. If the state is saved while a set-protection request is running, onStartSetProtection has posted SetProtectionStartTask, which probably disables the submit button. The saved clickable flag may then be false. The request's callbacks are still tied to the old instance, so the new one may not hear the outcome. That is the same in-flight problem the fragment already has on recreation, and it is not what this change is for. Re-fetching in that case would not fix it either.

Beyond the new method and the override, a few other spots need touching. initViews gains the bundle parameter and makes doGetProtect conditional. onAfterViewCreated passes its bundle along. Constants name the Bundle keys. The comment on selectedIndex now mentions that it is saved. The file header currently says initViews immediately calls doGetProtect, which will no longer always be true, so I reword it. The constructor comment about -1 stays correct as written.

A test should pin down four things. With a null bundle, initViews still calls doGetProtect and sends the status request. With a saved index of -1, nothing is saved and a fresh instance re-fetches. With a saved index of 0 and the same session id, the picked question, its colour, the hint and the clickable flags come back, no GetProtectRequest is executed, and a submit with a non-empty answer reaches doSetProtection rather than the not-selected toast. With a mismatched or empty current session id, the status is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either set a security question with an answer or verify the answer to an existing
- * one, using requests keyed by the session id in SessionStore. initViews wires the controls and
- * immediately calls doGetProtect, which shows a waiting hint, makes the controls unclickable and
+ * one, using requests keyed by the session id in SessionStore. initViews wires the controls and,
+ * unless a loaded status for the same session is restored from the saved state, calls
+ * doGetProtect, which shows a waiting hint, makes the controls unclickable and
  * asks for the current status through a ProtectStatusListener. selectedIndex starts at -1, and
  * onSubmitButtonClicked sends a request only when it is 0 or 1. Set-protection results come back
  * to this fragment as UI tasks posted with a delay, while verification results go to a
@@ -30,6 +31,23 @@
 import com.yz.game.sdk.ui.dialog.ProtectQuestionDelegate;
 
 public class FragSetProtect extends BaseFragment implements View.OnClickListener, SetProtectCallback, ProtectQuestionDelegate {
+	// Keys under which a loaded protection status survives a recreation of the fragment.
+	private static final String STATE_SELECTED_INDEX = "protect_selected_index";
+
+	private static final String STATE_SESSION_ID = "protect_session_id";
+
+	private static final String STATE_QUESTION = "protect_question";
+
+	private static final String STATE_QUESTION_COLOR = "protect_question_color";
+
+	private static final String STATE_HINT = "protect_hint";
+
+	private static final String STATE_QUESTION_CLICKABLE = "protect_question_clickable";
+
+	private static final String STATE_ANSWER_CLICKABLE = "protect_answer_clickable";
+
+	private static final String STATE_SUBMIT_CLICKABLE = "protect_submit_clickable";
+
 	TextView answerInput;
 
 	TextView hintText;
@@ -38,7 +56,8 @@
 
 	TextView questionText;
 
-	// 0: a new question is set, 1: the existing answer is verified
+	// 0: a new question is set, 1: the existing answer is verified. Once it is 0 or 1 it is kept
+	// in the saved state together with the question, hint and clickable states.
 	int selectedIndex;
 
 	View submitButton;
@@ -92,7 +111,7 @@
 		return questionText.getText().toString();
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedState) {
 		submitButton = view.findViewById(LDContextHelper.getId("btn_submit"));
 		submitButton.setOnClickListener(this);
 		questionGroup = view.findViewById(LDContextHelper.getId("group_question"));
@@ -103,7 +122,9 @@
 		// Editor actions on the answer field go to an AnswerEditorActionListener holding this
 		// fragment.
 		answerInput.setOnEditorActionListener(new AnswerEditorActionListener(this));
-		doGetProtect();
+		// A status loaded before the fragment was recreated is put back instead of asking again.
+		if (!restoreProtectState(savedState))
+			doGetProtect();
 	}
 
 	private void onQuestionGroupClicked() {
@@ -145,6 +166,35 @@
 	}
 
 	/**
+	 * Puts back the state written by onSaveInstanceState. Only a state whose status had loaded
+	 * (selectedIndex 0 or 1) and whose session id equals the current non-empty one is used;
+	 * otherwise nothing is touched and false is returned, so the status is fetched again.
+	 */
+	private boolean restoreProtectState(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex != 0 && savedIndex != 1)
+			return false;
+		String savedSessionId = savedState.getString(STATE_SESSION_ID);
+		String sessionId = SessionStore.getInstance().getSession().getSessionId();
+		if (TextUtils.isEmpty(sessionId) || !TextUtils.equals(savedSessionId, sessionId))
+			return false;
+		selectedIndex = savedIndex;
+		String question = savedState.getString(STATE_QUESTION);
+		if (question != null)
+			questionText.setText(question);
+		questionText.setTextColor(savedState.getInt(STATE_QUESTION_COLOR, questionText.getCurrentTextColor()));
+		String hint = savedState.getString(STATE_HINT);
+		if (hint != null)
+			hintText.setText(hint);
+		questionGroup.setClickable(savedState.getBoolean(STATE_QUESTION_CLICKABLE, true));
+		answerInput.setClickable(savedState.getBoolean(STATE_ANSWER_CLICKABLE, true));
+		submitButton.setClickable(savedState.getBoolean(STATE_SUBMIT_CLICKABLE, true));
+		return true;
+	}
+
+	/**
 	 * Replacing the text is what counts as a selection, because onSubmitButtonClicked checks it
 	 * against the placeholder. The colour also changes from the placeholder's.
 	 */
@@ -156,7 +206,7 @@
 	@Override
 	protected void onAfterViewCreated(View view, Bundle bundle) {
 		super.onAfterViewCreated(view, bundle);
-		initViews(view);
+		initViews(view, bundle);
 	}
 
 	public void onAnswerEmpty() {
@@ -192,6 +242,26 @@
 		showToast(LDContextHelper.getString("hint_select_protect_question"));
 	}
 
+	/**
+	 * Keeps the loaded status, the shown question and hint and the clickable states, keyed to the
+	 * current session id. Nothing is kept before the status has loaded or without views, so the
+	 * next instance then asks for the status again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionText == null || (selectedIndex != 0 && selectedIndex != 1))
+			return;
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SESSION_ID, SessionStore.getInstance().getSession().getSessionId());
+		outState.putString(STATE_QUESTION, getCurrentQuestion());
+		outState.putInt(STATE_QUESTION_COLOR, questionText.getCurrentTextColor());
+		outState.putString(STATE_HINT, hintText.getText().toString());
+		outState.putBoolean(STATE_QUESTION_CLICKABLE, questionGroup.isClickable());
+		outState.putBoolean(STATE_ANSWER_CLICKABLE, answerInput.isClickable());
+		outState.putBoolean(STATE_SUBMIT_CLICKABLE, submitButton.isClickable());
+	}
+
 	@Override
 	public void onStartSetProtection() {
 		uiPost(new SetProtectionStartTask(this));
